On the account security screen, a user without a bound phone who taps the QQ, WeChat or password row is sent off to bind one. When they come back, nothing has moved on: the screen still holds the binding state from before they left, and the row they tapped is forgotten. Changing the bound number leaves the old state in place too. The screen should pick up the current binding state on return from a phone screen. If the phone is now bound, it should offer to continue what the user originally tried to do, without starting it unasked.

The screen draws its rows from one field, `bindInfo`, which is replaced when a fetch succeeds: the callback stores `result` and calls `onDataRefresh`. Two screens that can change the phone are opened from here, `BindPhoneActivity` and `CheckOldPhoneActivity`. Both are opened with a plain call, and nothing after either call asks for fresh state. `onResume` does only its monitoring hooks and the super call, so coming back fetches nothing.

The result is a small loop. Say `bindInfo.mobileBind` is false and the user taps the QQ row. `showBindPhoneDialog` gets `R.id.layout_qq`, the user confirms, and the phone screen opens. They bind a number and return, but `bindInfo.mobileBind` is still false in memory. Tapping the row again most likely brings up the same dialog about a missing phone, even though the phone now exists.

The second gap is in `showBindPhoneDialog` itself. It already receives the id of the row that was blocked, but by its own description that id only picks the wording. Once the user confirms, the id is dropped and `BindPhoneActivity.launch` is called the same way for every row. So the information needed to pick up where the user stopped is present and simply not kept.

I want two pieces of state. `phoneScreenOpened` says that a phone screen was opened from here and the binding state may be out of date. `pendingActionId` holds the view id of the blocked row, with 0 for no row, which is safe because resource ids are never 0. Keeping them apart matters, since changing an existing number needs a refresh but has no action waiting behind it.

The refresh belongs in `onResume`, guarded by the flag. Fetching on every resume would be simpler, but it would show the loading view each time the user switches back to the app, and the first resume after creation would probably duplicate the initial load. Asking the phone screens for a result is the other option, but it depends on what those screens report, and neither call here asks for one today. The flag needs nothing from them, and its cost is one extra request when the user backs out without binding.

I place the fetch after `activityResumeEndIns`, so the measured resume stays what it is now. I also skip it when `isFinishing()` is true, because a screen can already be closing when it resumes, and putting a loading view on it serves nobody. The flag is cleared before the fetch starts, so a later ordinary resume does not fetch again.

Once the fresh state is stored and drawn, the callback calls `offerPendingAction`. Doing this after `onDataRefresh` means the rows are already correct when the question appears. The pending id is taken and reset to 0 before any check, so one blocked tap can lead to at most one offer. If the user came back without binding, `mobileBind` is still false, the method returns, and the old tap does not resurface at some later refresh.

I do not want to run the remembered action straight away. For QQ or WeChat that could jump into another app's authorization the moment the user lands here, and for the password row it would probably request an SMS code. A dialog with 取消 and 继续 keeps the user in charge and uses `BYPromptHelper.showDialog`, which this screen already relies on. Cancelling does nothing, as with the other dialogs.

The wording for QQ and WeChat speaks of binding or unbinding, because the existing dialog blocks both when the phone is missing. On confirm I call the same handler that a tap on that row leads to, `handleQqBinding`, `handleWechatBinding` or `modifyPassword`, so whatever those handlers check still applies to the fresh state. An already bound account may therefore see a further unbind confirmation after 继续. I prefer that to skipping a confirmation for something destructive.

Take the QQ example with the new behaviour. Confirming the dialog sets `pendingActionId` to `R.id.layout_qq` and `phoneScreenOpened` to true, then opens the phone screen. On return the flag goes back to false and the fetch runs. If it yields `mobileBind` true, the user sees 手机绑定成功，是否继续QQ账号的绑定或解绑, and 继续 enters `handleQqBinding`. If it yields false, the rows are redrawn and no dialog appears.

Now the phone row. With `bindInfo.mobileBind` false, the direct path opens phone binding with 0, so the row is refreshed on return and nothing is offered, since the user has already done what they came for. With a number such as 13800000000 bound, choosing to change it marks the state with 0 as well and then starts `CheckOldPhoneActivity` with that number. Today the field still holds 13800000000 after the user returns; with the refresh it takes whatever the server reports.

A failed refresh needs care too. The pending id is consumed only from the success callback, so a failure leaves it alone, and a retry that goes through the same load can still make the offer. Any new visit to a phone screen overwrites the id through `markPhoneScreenOpened`, so an older tap cannot leak into a later visit. If the system destroys the screen in the meantime, both fields are lost, and a newly created screen offers nothing. I accept that, because saving a question across process death is more than this convenience deserves.

One dependency still has to be checked. The password flow probably reads the number from the stored login user and not from `bindInfo`, so the phone screen has to update that user when binding succeeds for 继续 to get anywhere. Callers are unaffected: `BYSettingsActivity` opens this screen through `start(this)`, whose signature and behaviour stay as they are. The description on `showBindPhoneDialog` does have to change, since the id no longer only picks the wording.

A test should pin the transitions more than the texts. An ordinary resume issues no fetch; a resume after either phone screen issues exactly one. A blocked QQ tap followed by `mobileBind` true gives one offer, and a further refresh gives none. The same tap followed by `mobileBind` false gives no offer, then or later. Finally, the offer for each of the three row ids should lead to its own handler, and cancelling should lead to none.

@@ -76,6 +76,16 @@
      * nothing.
      */
     private BindBean bindInfo;
+    /**
+     * True from the moment a phone screen is opened here until this screen resumes. onResume then
+     * fetches the binding state again, because the phone may have changed in between.
+     */
+    private boolean phoneScreenOpened;
+    /**
+     * View id of the row that was blocked because no phone was bound, or 0 when there is none.
+     * offerPendingAction takes it after the next successful fetch.
+     */
+    private int pendingActionId;
     private ImageView qqIcon;
     private ImageView wechatIcon;
     /**
@@ -400,6 +410,7 @@
                     @Override
                     public void onPositiveClick(Dialog dialog) {
                         // 验证旧手机号
+                        markPhoneScreenOpened(0);
                         CheckOldPhoneActivity.start(AccountSecurityActivity.this, phone);
                     }
                 }, new BYPromptHelper.OnNegitiveButtonClickListener() {
@@ -483,6 +494,7 @@
                 hideNetErrorView();
                 bindInfo = result;
                 onDataRefresh();
+                offerPendingAction();
             }
 
             @Override
@@ -577,7 +589,7 @@
             if (bindInfo.mobileBind) {
                 showChangePhoneDialog(bindInfo.mobile);
             } else {
-                BindPhoneActivity.launch(this);
+                openPhoneBinding(0);
             }
         }else if (bindInfo.mobileRelevance || bindInfo.wxRelevance || bindInfo.qqRelevance){
             if (bindInfo.mobileBind) {
@@ -617,8 +629,71 @@
     }
 
     /**
-     * The id only picks the wording. The password case and the third-party case both open
-     * BindPhoneActivity when confirmed.
+     * Opens phone binding. actionId is the row to offer again afterwards, or 0 when the user only
+     * wanted to bind the phone.
+     */
+    private void openPhoneBinding(int actionId) {
+        markPhoneScreenOpened(actionId);
+        BindPhoneActivity.launch(this);
+    }
+
+    /**
+     * Must be called just before a screen that can change the phone is opened, so that onResume
+     * reloads the binding state. It also replaces any older pending action.
+     */
+    private void markPhoneScreenOpened(int actionId) {
+        pendingActionId = actionId;
+        phoneScreenOpened = true;
+    }
+
+    /**
+     * 绑定手机后，询问是否继续之前被中断的操作
+     */
+    private void offerPendingAction() {
+        // The id is cleared before any check, so one blocked tap leads to at most one offer, and
+        // none at all if the user came back without binding a phone.
+        int actionId = pendingActionId;
+        pendingActionId = 0;
+        if (actionId == 0 || bindInfo == null || !bindInfo.mobileBind || isFinishing()) {
+            return;
+        }
+        final String msg;
+        final Runnable action;
+        switch (actionId) {
+            case R.id.layout_qq:
+                msg = "手机绑定成功，是否继续QQ账号的绑定或解绑";
+                action = this::handleQqBinding;
+                break;
+            case R.id.layout_wechat:
+                msg = "手机绑定成功，是否继续微信账号的绑定或解绑";
+                action = this::handleWechatBinding;
+                break;
+            case R.id.txt_modify_pwd:
+                msg = "手机绑定成功，是否继续修改密码";
+                action = this::modifyPassword;
+                break;
+            default:
+                return;
+        }
+        // The action never starts by itself, because it may open another app or send a code.
+        BYPromptHelper.showDialog(this, msg, "取消", "继续",
+                new BYPromptHelper.OnPostiveButtonClickListener() {
+                    @Override
+                    public void onPositiveClick(Dialog dialog) {
+                        action.run();
+                    }
+                }, new BYPromptHelper.OnNegitiveButtonClickListener() {
+                    @Override
+                    public void onNegativeClick(Dialog dialog) {
+
+                    }
+                });
+    }
+
+    /**
+     * The id picks the wording and is remembered, so the blocked row can be offered again once the
+     * phone is bound. The password case and the third-party case both open BindPhoneActivity when
+     * confirmed.
      */
     private void showBindPhoneDialog(int id) {
         String msg;
@@ -637,7 +712,7 @@
                 new BYPromptHelper.OnPostiveButtonClickListener() {
                     @Override
                     public void onPositiveClick(Dialog dialog) {
-                        BindPhoneActivity.launch(AccountSecurityActivity.this);
+                        openPhoneBinding(id);
                     }
                 },
                 new BYPromptHelper.OnNegitiveButtonClickListener() {
@@ -827,6 +902,11 @@
         NBSAppInstrumentation.activityResumeBeginIns(AccountSecurityActivity.class.getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // Only a return from a phone screen reloads; an ordinary resume keeps the current state.
+        if (phoneScreenOpened && !isFinishing()) {
+            phoneScreenOpened = false;
+            loadBindInfo();
+        }
     }
 
     @Override
